The save button's handling in the text picker has accumulated roundabout code. The click handler checks which view was clicked and reads the edit text twice. The text watcher toggles the enabled state through an if/else. The click listener is also registered on the button a second time. I want each of these written in the direct form, so the save logic reads plainly, with no change to what the screen does or returns.

In saveClickListener, everything sits inside an `if (v == saveButton)` guard. The text is pulled out with `editText.getText().toString()` twice, once for the emptiness check and once for the comparison. The comparison is written as `!(editText.getText().toString().equals(originText))`. In initView, the save button gets `setOnClickListener(saveClickListener)` again, and the watcher's afterTextChanged sets the enabled state through an if/else that calls `setEnabled(false)` in one branch and `setEnabled(true)` in the other. None of this is wrong, but it is noisier than it needs to be.

The guard is redundant. This listener is only ever handed to the save button, so `v` is always that button. As far as I can tell, the button already receives the same listener where it is built for the toolbar. The second registration in initView therefore only swaps the listener for itself, because setOnClickListener replaces rather than adds. I will keep the registration where the button is created and drop the one in initView. initView still needs saveButton for the watcher, so the comment about its ordering after setupToolbar remains true.

For the comparison, TextUtils is already used in this file and has `TextUtils.equals`. It states "same text" directly, with no bracketed negation of a method call. I will read the text once into a local and use it for both the emptiness check and the comparison. The enabled state becomes `saveButton.setEnabled(!TextUtils.isEmpty(s))`, which is exactly what the two branches did. I am not converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and I do not want to depend on the project's language level for a cleanup. The explanatory comments about why the empty check is still needed, and about the "abc"/"abd" example, stay with their lines unchanged.

The results must not move. Take original "abc" saved as "abc". Today `"abc".equals("abc")` is true, so textChanged is false and the result is RESULT_CANCELED. With `!TextUtils.equals("abc", "abc")` it is also false. Now take a caller that passed no EXTRA_ORIGIN_TEXT, so originText is null, and the user saves "x". Today `"x".equals(null)` is false, so textChanged is true and "x" comes back with RESULT_OK. `TextUtils.equals("x", null)` is also false, so the outcome is the same. Empty text never reaches the comparison, in either version, because the empty branch shows the content_null toast first. For the watcher, an empty Editable still disables the button and any non-empty one enables it.

A test should cover four cases. Saving unchanged text gives RESULT_CANCELED. Saving changed text gives RESULT_OK with EXTRA_RESULT_TEXT holding the new text. Saving with a missing origin extra returns the typed text. Clearing the field disables the button, and typing again re-enables it. A test should also check that clicking save still works after initView has run, since the registration now happens only once.

@@ -53,18 +53,17 @@
     private View.OnClickListener saveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (v == saveButton) {
-                // Needed even though the watcher disables the button, because the button starts
-                // enabled and the watcher only reacts after an edit, for example when the original
-                // text is empty.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
-                    ToastUtils.show(TextPickerActivity.this, R.string.content_null, Toast.LENGTH_SHORT);
-                } else {
-                    // Example: original "abc" saved as "abc" gives false and a cancelled result,
-                    // while "abd" gives true and returns "abd".
-                    textChanged = !(editText.getText().toString().equals(originText));
-                    onBackPressed();
-                }
+            String text = editText.getText().toString();
+            // Needed even though the watcher disables the button, because the button starts
+            // enabled and the watcher only reacts after an edit, for example when the original
+            // text is empty.
+            if (TextUtils.isEmpty(text)) {
+                ToastUtils.show(TextPickerActivity.this, R.string.content_null, Toast.LENGTH_SHORT);
+            } else {
+                // Example: original "abc" saved as "abc" gives false and a cancelled result,
+                // while "abd" gives true and returns "abd".
+                textChanged = !TextUtils.equals(text, originText);
+                onBackPressed();
             }
         }
     };
@@ -115,7 +114,6 @@
             // Puts the cursor at the end of the original text.
             editText.setSelection(textLength);
         }
-        saveButton.setOnClickListener(saveClickListener);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -129,11 +127,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                saveButton.setEnabled(!TextUtils.isEmpty(s));
             }
         });
 
